The year picker in the red packet record header is stuck on fixed years: it always opens on 2019 and only offers 2019 back to 2016. From 2020 on, users can't see their current or recent records at all, and the first load asks for an old year. The header should open on the current year and offer that year plus the three before it, newest first.

Today the list header starts with the text "2019年". Both loaders build their request year by reading that text and stripping "年", so the first load always asks for 2019. The click listener on yearText then builds its choices from a literal array, {"2019", "2018", "2017", "2016"}, inside onClick. Any year after 2019 can't be reached at all. Nothing in the code ties these values to the real date, so the screen gets less useful each year until someone edits the literals again.

I want the options to come from the device calendar. I get the current year once in addHeader with Calendar.getInstance().get(Calendar.YEAR) and fill a four-element array with that year and the three before it. Four keeps the same span the picker offers today. The header's initial text becomes years[0] plus "年", so the first request goes out for the current year. I build the array before the listener and make it final, so the dialog's choice handler can keep indexing it with years[which] as it does now. I thought about a helper method or a class constant for the count. A short local loop next to the code that uses it is simpler, and it keeps everything in one place.

The year still travels as plain digits, "2024" and not "2024年", so the request format to the server doesn't change. The preselection logic already copes with a header text that matches no option: index stays -1 and nothing is checked. After this, the text always matches, because it is set from the same array. The tab handling and both loaders stay as they are, and they still read the year from yearText. The only thing a user notices is the different starting year and option set. If the device clock is wrong, the options follow it. That is acceptable for a personal history screen. The reload on picking a year still looks at tabPosition, so the list and the header year stay in step. The inner onClick already captures years, so it only needs the outer variable to be final, which it is.

Two examples. With the device date in 2024, the header now shows "2024年", the first received-list request sends year "2024", and the picker lists 2024, 2023, 2022, 2021 with 2024 checked. Before, it showed "2019年", requested "2019", and never offered 2024. With the device date in 2019, the new code gives exactly the old result: "2019年" and options 2019 through 2016. A test should freeze the calendar year and check the initial header text, the year string passed to the received-list request, and the order of the picker's options.

The only other change is importing java.util.Calendar next to the existing java.util imports.

@@ -41,6 +41,7 @@
 import com.lj.im.ui.utils.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -296,13 +297,19 @@
         totalMoneyText = headView.findViewById(R.id.tv_money);
         flagText = headView.findViewById(R.id.tv_flag);
         flagText.setText("共收到");
-        // Year shown before any choice; the loaders read this text, so it decides the year of the
-        // first request.
-        yearText.setText("2019年");
+        // The picker offers the device's current year and the three years before it, newest
+        // first, so the choices move on with the calendar instead of staying fixed.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[4];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        // Year shown before any choice is the current year; the loaders read this text, so it
+        // decides the year of the first request.
+        yearText.setText(years[0] + "年");
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] years = {"2019", "2018", "2017", "2016"};
                 //选择年份
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RedPacketRecordActivity.this);
